The `writeValue` helper in JsonUtils handles failures worse than the rest of the class. If a value fails partway through serialization, a fragment of JSON can already be in the caller's writer. Only the three checked Jackson exceptions are caught, although the class header promises that every exception is caught. A successful call also closes the caller's writer, so nothing more can be written to it.

The method should leave the writer untouched when the value cannot be converted and should catch every failure. It should flush the writer without closing it, because the writer belongs to the caller.

Today `writeValue` hands the writer straight to `mapper.writeValue(writer, value)`. It catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately and prints each one. All three catch blocks do the same thing, and the first two are subclasses of the third, so the split adds nothing.

The comment above the method already admits that failures give the caller no signal and that the writer may hold partial output. That partial output is the first real weakness. Jackson's generator buffers what it writes. When serialization of a bean fails midway, for example on the second of its properties, Jackson closes the generator on the way out, and that close flushes the buffer into the target. The caller's writer then ends up with an unterminated fragment, something like an opening brace and the first property. Nothing tells the caller that this happened.

The second weakness is ownership. Jackson enables auto-closing of the output target by default. The mapper here is a plain `new ObjectMapper()`, and the field comment says it is never reconfigured, so every successful call to `writeValue` closes the writer it was given. With a `StringWriter` that is harmless, because closing it does nothing. With a writer over a file or socket stream, the next write by the caller fails with a closed-stream `IOException`. A helper that takes a writer as a parameter should not decide the writer's lifetime.

The third weakness is the header comment. It says each reading or writing method catches every exception, but `writeValue` only catches the checked ones. Any `RuntimeException` escaping from Jackson or from the writer still reaches the caller. The other four methods catch `Exception`.

I considered reconfiguring the shared mapper so that it does not auto-close targets. That would remove the closing problem with one line, but it would leave the partial output exactly as it is. It would also make the "never reconfigured here" comment on the field false and change a mapper that every reading path shares. Fixing the one method is narrower and solves both problems.

The fix is to serialize the whole value first with `mapper.writeValueAsString(value)`, the same call `toJson` already uses, inside a try that catches `Exception`. If that fails, print and return before the writer has been touched. If it succeeds, write the finished string to the writer and flush it in a second try, also catching `Exception`, and never call close.

I am not calling `toJson` and testing its result for null. That would work, because `writeValueAsString` never returns null, not even for a null value, which becomes the text `null`. But it would lean on null as a failure sentinel, and the class header warns that such sentinels are ambiguous. Two explicit try blocks say directly what happens in each phase. Flushing keeps the one useful thing Jackson's path did besides closing: the output actually leaves any buffering writer once the method returns.

Two examples. In the first, the caller passes a `StringWriter` and a bean whose second getter throws. Today Jackson wraps that in a `JsonMappingException`, the writer ends up holding an unfinished object fragment, and a stack trace is printed. With the new lines, `writeValueAsString` fails first, the stack trace is printed, and the `StringWriter` stays empty.

In the second, the caller passes an `OutputStreamWriter` over a file with a serializable map and then wants to append a newline. Today the map is written and the writer is closed, so the newline write throws. With the new lines, the map's JSON is written and flushed, the writer stays open, and the newline goes through. A null value writes `null` in both versions.

One case remains: an I/O failure during `writer.write` itself can still leave part of the string in the underlying stream. No helper can prevent that, so the method comment should say so plainly rather than promise more than it delivers. A caller who relied on `writeValue` closing a file writer must now close it itself. No caller of `writeValue` appears among the known uses of this class, so that is probably nobody, but I will state it in the method comment.

Three imports become unused once the separate catch blocks go: `JsonGenerationException`, `JsonMappingException` and `IOException`. I will remove them. `Writer` is still needed. The class header's wording "prints its stack trace and returns null" never quite fit the void `writeValue`, so I will rephrase it to say that every method catches and prints, and that only the methods that return a value return null.

A test should check these cases against a `StringWriter`: a bean that fails mid-serialization leaves the writer empty, a successful call produces exactly the `toJson` output for the same value, and the writer still accepts a write afterwards. A second test can wrap an output stream and check that appending after `writeValue` succeeds.

@@ -1,17 +1,14 @@
 /*
  * Converts between Java objects and JSON through one shared Jackson ObjectMapper. Each reading or
- * writing method catches every exception, prints its stack trace and returns null, so a null
- * result can mean either invalid input or a JSON null.
+ * writing method catches every exception and prints its stack trace; the methods that return a
+ * value then return null, so a null result can mean either invalid input or a JSON null.
  */
 package com.solrora.dotdoublehr_v1.util;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.IOException;
 import java.io.Writer;
 
 public final class JsonUtils {
@@ -74,21 +71,25 @@
     }
 
     /**
-     * Streams JSON straight to the writer; failures are only printed, so the caller gets no signal
-     * and the writer may hold partial output.
+     * Serializes the whole value before anything reaches the writer, so a value that cannot be
+     * converted leaves the writer untouched. The writer is flushed but never closed; it stays
+     * owned by the caller, who must close it. Failures are only printed, so the caller gets no
+     * signal, and an I/O failure during the write itself may still leave partial output.
      */
     public static void writeValue(Writer writer, Object value) {
-
+        String json;
         try {
-            mapper.writeValue(writer, value);
-        } catch (JsonGenerationException e) {
+            json = mapper.writeValueAsString(value);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return;
+        }
+        try {
+            writer.write(json);
+            writer.flush();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
 }
